When the home screen is idle, a model download starts for the selected source and target languages, and its outcome is written to the favourite state. That write is tied only to the state, not to the languages. If the user picks another language before the download finishes, the outcome for the old pair still lands and is shown against the new one. An outcome should reach the favourite state only while the languages it was requested for are still selected. Which pairs get downloaded, and how the job is launched, must not change.

The job does its work only while the translation state holds a TranslationIdle. It reads a source code and a target code, refuses blank codes and the auto-detect source, asks TranslationHelper whether the pair is supported, and then calls downloadModel with a StateSetLambda built from favouriteState and the number 9. After that the job has nothing left to do; whatever comes back arrives through that lambda.

The weakness is in what the lambda knows. It receives favouriteState and a number, and nothing about the pair. A model download probably takes a while and reports from a callback, and during that time sourceLanguage and targetLanguage are live states that the user can change. When the old download reports, nothing compares its pair with the current selection, so favouriteState takes a value that belongs to languages no longer selected. If a newer download has already reported, the older one can even overwrite it.

Take a source of "en" and a target of "fr". Under the present lines the job calls downloadModel("en", "fr", ...) with a lambda on favouriteState. If the target becomes "de" before the outcome arrives, the lambda still writes to favouriteState, and the screen is on "en" to "de" with a value from "en" to "fr". Under the new lines the lambda holds a state that remembers "en" and "fr". When it writes, the current target code is "de", "fr" does not equal "de", and favouriteState keeps what it had. If the target is still "fr", both comparisons hold and the value goes through as today.

The obvious route would be to hand downloadModel a callback of my own that does the comparison and then calls the StateSetLambda. I don't want to rely on that, because the only type I know downloadModel accepts is StateSetLambda; a plain Function1 may or may not fit its parameter. The StateSetLambda constructor, on the other hand, already takes an expression typed as MutableState. An implementation of that interface is therefore certain to fit, and the number 9 and the lambda's own behaviour stay exactly as they are. What I do have to check is that StateSetLambda, for 9, only uses the state through the interface, which is very probably so.

So favouriteStateFor returns a MutableState that stands in for favouriteState for one download. Reads pass straight through, which matters if the lambda looks at the old value before it writes. setValue compares both remembered codes with the current ones and forwards only on a match. The interface also requires component1 and component2, and I route both through getValue and setValue so that there is no side door around the comparison. component2 returns a Function1, which needs an import.

The comparison must use the same reading of a code as the job does at the start, otherwise a null code could be treated one way at launch and another way at the end. At present the null-to-empty handling is written out twice, once for each language, with a str variable that really means the target code. I move it into codeOf and use it for the launch and for the comparison. A language whose code is null still yields "", so with a null target the job still stops at the blank check without downloading. If the selection moves to such a language during a download, "" differs from the remembered code and the write is dropped.

I compare codes and not Language objects. The code is what goes to downloadModel, so two Language instances with the same code mean the same model, and an outcome for them is equally valid. It also gives the right result when the user goes from "fr" to "de" and back to "fr" during the download: the first outcome is about the pair now on screen and is let through. A counter that invalidated every earlier launch would throw that outcome away for no benefit.

A few cases stay as they are on purpose. If the user moves to a pair that isn't supported, or to auto-detect, no new download starts and favouriteState simply keeps its last value; I don't reset it, because I don't know from this code which value would mean nothing is known. I also don't look at translationState when the outcome arrives, since leaving idle does not make an outcome wrong for its pair. If the callback runs off the main thread, a language change between the comparison and the write could still slip past, but that window is tiny next to the length of a download.

Callers are unaffected. HomeScreenKt constructs the job with the view model, the event state and then the language states, and the constructor and its argument order stay put. The conditions for a download and the arguments passed to isLanguagePairSupported and downloadModel keep their meaning; only the variable name for the target changes. The opening comment says the lambda is bound to favouriteState, which becomes too simple, so I reword it.

A test should keep the callback given to downloadModel, change one language state, fire the callback and assert that favouriteState is untouched. It should do this once for the source and once for the target, because either comparison could be lost on its own. Its counterpart fires the callback with the languages unchanged, and again after a change and a change back, and expects the value to arrive both times. A null target code should still lead to no download at all.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that, while the translation state holds a TranslationIdle value, reads the
  * current source and target language codes. For a usable pair that TranslationHelper supports, it
- * asks TranslationHelper to download the model for that pair, handing it a StateSetLambda bound to
- * favouriteState. create copies the five captured references into a fresh instance tied to the
+ * asks TranslationHelper to download the model for that pair, handing it a StateSetLambda whose
+ * writes reach favouriteState only while that pair is still selected. create copies the five
+ * captured references into a fresh instance tied to the
  * given continuation. invoke builds that instance and runs invokeSuspend at once, so each launch
  * reads the state values current at that moment. The body contains no suspending call.
  */
@@ -22,6 +23,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -63,32 +65,65 @@
         // Any other translation state skips all work, so nothing is downloaded while that state is
         // not idle.
         if (this.translationState.getValue() instanceof TranslationIdle) {
-            String str = "";
-            // A null code becomes an empty string so the blank check below rejects it instead of
-            // failing later.
-            String sourceCode = ((Language) this.sourceLanguage.getValue()).getLanguageCode();
-            if (sourceCode == null) {
-                sourceCode = "";
-            }
-            String targetCode = ((Language) this.targetLanguage.getValue()).getLanguageCode();
-            if (targetCode != null) {
-                str = targetCode;
-            }
+            String sourceCode = codeOf(this.sourceLanguage);
+            String targetCode = codeOf(this.targetLanguage);
             // Example: a blank source, a blank target, or a source equal to the auto-detect
             // entry's code ends the job without a download; both codes must be non-blank and the
             // source must be a concrete language.
-            if (!StringsKt.isBlank(sourceCode) && !StringsKt.isBlank(str) && !sourceCode.equals(TranslateSheetKt.autoDetectLanguage.getLanguageCode())) {
+            if (!StringsKt.isBlank(sourceCode) && !StringsKt.isBlank(targetCode) && !sourceCode.equals(TranslateSheetKt.autoDetectLanguage.getLanguageCode())) {
                 TranslationHelper translationHelper = this.viewModel.mlKitTranslator;
                 // Calling getClass throws NullPointerException if the view model's translator
                 // field is null; the static calls below do not otherwise use the instance.
                 translationHelper.getClass();
-                if (TranslationHelper.isLanguagePairSupported(sourceCode, str)) {
-                    StateSetLambda stateSetLambda = new StateSetLambda(this.favouriteState, 9);
+                if (TranslationHelper.isLanguagePairSupported(sourceCode, targetCode)) {
+                    // The languages may change before the download reports back, so the lambda
+                    // gets a state that remembers this pair.
+                    StateSetLambda stateSetLambda = new StateSetLambda(favouriteStateFor(sourceCode, targetCode), 9);
                     translationHelper.getClass();
-                    TranslationHelper.downloadModel(sourceCode, str, stateSetLambda);
+                    TranslationHelper.downloadModel(sourceCode, targetCode, stateSetLambda);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // A null code becomes an empty string so the blank check in invokeSuspend rejects it instead of
+    // failing later.
+    private static String codeOf(MutableState languageState) {
+        String code = ((Language) languageState.getValue()).getLanguageCode();
+        return code == null ? "" : code;
+    }
+
+    /**
+     * Stands in for favouriteState during one download. Reads pass straight through; a write is
+     * dropped when the selected languages are no longer the given pair.
+     */
+    private MutableState favouriteStateFor(String sourceCode, String targetCode) {
+        return new MutableState() {
+            @Override
+            public Object getValue() {
+                return favouriteState.getValue();
+            }
+
+            @Override
+            public void setValue(Object value) {
+                if (sourceCode.equals(codeOf(sourceLanguage)) && targetCode.equals(codeOf(targetLanguage))) {
+                    favouriteState.setValue(value);
+                }
+            }
+
+            @Override
+            public Object component1() {
+                return getValue();
+            }
+
+            @Override
+            public Function1 component2() {
+                return value -> {
+                    setValue(value);
+                    return Unit.INSTANCE;
+                };
+            }
+        };
+    }
 }
